Searching on the member selection page works against the user. Any search, even one typed and then cleared, drops the member already chosen. Matching is case-sensitive and ignores the letters the list is grouped by. If the members are slow to arrive, the page shows the empty state, and a name typed meanwhile is ignored once they do.

The choice should survive searching and be brought back into view when the box is cleared. The title-bar button must never act on a member the search hides, and should say so. An open transfer confirmation must keep to the member it names. Names should match regardless of case and by initial letters. Enter should also work on a cleared box.

The search box feeds two paths that do nearly the same thing. The text stream sets mSelectedMember to null and shows the whole of memberList when the text is empty, and otherwise calls setData. The Enter handler calls setData directly, but only for a non-empty box. setData also nulls the selection before it filters. So every trip through the search throws away what the user tapped, whichever way it starts.

The reason for the reset is sound as far as it goes. A rebuild creates new MemberBean objects, so the old reference would point at a row that is no longer in the list, and its isSelected flag would colour nothing. But the object is the wrong thing to remember. The userId is carried into each new bean and is what the later requests use, so it is the natural thing to keep across rebuilds. I keep mSelectedMember as the row on display and store the tapped userId beside it.

Concretely, take a member with userId "7". Today I tap the row, type a name that excludes it, then clear the box: mSelectedMember is null, no row is marked, and the title-bar button asks me to choose again. With the id remembered, the narrowed list leaves mSelectedMember null, but the cleared box rebuilds the full list, finds "7", sets isSelected on the new bean and points mSelectedMember at it.

That leaves the question of what the button does while the chosen member is hidden. Acting on the remembered id would be convenient, but for type 1 the button goes straight on to the next page, so the user could hand over administration to somebody not on screen. I prefer that only a displayed row counts as selected. The button then stops as it does now, but the usual "please choose" text would be puzzling to someone who has chosen, so this case gets its own toast, while the two existing texts stay for the case where nothing was ever tapped.

The confirmation for the legal change has a related weakness. Its title is built from mSelectedMember when the dialog is created, but the positive button reads mSelectedMember.userId again when it is pressed. The box is debounced by 500 ms, so a user can type, press the title-bar button at once and have the rebuild happen behind the open dialog. Today that leaves mSelectedMember null and the confirmation fails on a null reference. Taking the userId together with the name when the dialog is built ties the request to the person the title names.

Next is timing. RxTextView.textChangeEvents starts with the text the box already holds, so about 500 ms after the listener is set up an event with empty text arrives even if nobody has typed. Today that event calls setLettersDataList(memberList). If the members have not arrived, memberList is empty, member.size() is 0 and showEmptyPage runs, which tells the user there is nobody to choose while the request is still going. A failed load probably has its error page replaced in the same way.

The opposite order is wrong too. If the user types while the request is running, VgetOrgMemberListInfo then calls setLettersDataList(memberList) with everything, and the list disagrees with the text in the box until the text changes again or Enter is pressed. Both problems have one cause: the rebuild does not know the current key or whether there is anything to filter. I keep the key in a field, refuse to rebuild before the members have arrived, and let the arrival use the same filtering step as a search.

Ignoring a key equal to the current one follows naturally from holding it. The initial empty event then does nothing. It also settles a smaller matter: pressing Enter soon after typing filters immediately, and the debounced event for the same text filters a second time, which today also wipes out a row tapped in between. With the comparison in setData the second event returns early and the list is left alone.

Because setData now treats an empty text as "show everyone", the separate branch in the text listener and the length check in the Enter handler lose their purpose. Enter on a box that has just been cleared restores the full list at once instead of waiting for the debounce. Outer blanks are trimmed, so a stray space after a name no longer empties the result, and a box holding only spaces counts as empty.

Now the matching. realName.contains(key) finds "xaby" for the key "ab" but not "xAby". Comparing character by character in lower case finds both. The list is also grouped by a letter from LanguageConvent.getFirstChar, yet those letters are useless in the box: for a name written 中文, the key "zw" finds nothing today. If each name character may also be matched by its own letter, "zw" should find it, and so should the mixed key "中w".

I considered building a string of initials for each name and searching that separately, but it would miss mixed keys and need a second rule for Latin names. One walk over the name covers every case, and whatever contains accepts for the trimmed key is still accepted, because equal characters always match. The letter lookup is made only for a Latin key letter against a non-ASCII letter in the name, so digits, punctuation and blanks never reach LanguageConvent. It probably returns an upper-case letter, or some sign when it knows none; lower-casing the result covers the first, and a sign never equals a letter. A character with several readings is found only under the reading that helper picks.

With an empty key I skip matching altogether, so the full list passes through as it does now, and a name is not examined where it was not examined before. Sorting and grouping are untouched, since the filtered entries still go through setLettersDataList.

Restoring the mark is not enough in a long list, because after clearing the box the chosen row may be far below the visible part. So when the key is empty and a selection was restored, I scroll to it with mRecyclerViewScrollHelper. The scroll is posted to rvSticky so the new rows can be laid out first, and it looks the position up when it runs, so a later rebuild cannot leave it with an old index. I do not scroll for a non-empty key: someone typing another name is looking for other people, and pulling the list towards the old choice would get in the way.

A test should pin down that a choice returns after a search that hides it, that the button shows the new toast and starts nothing while it is hidden, and that a rebuild behind the confirmation still sends the userId of the member named in the title. For loading, it should check that an untouched box does not produce the empty page before the members arrive, and that a key typed early is applied on arrival. For matching, "ab" against "xAby", "zw" against 中文, a key longer than the name, and a box of spaces cover the edges.

@@ -3,9 +3,12 @@
  * header, a side letter index and a debounced name search, either as the new administrator (type
  * 1) or as the new legal representative. The intent supplies orgId, orgName and bundle_type.
  * initData requests the member list through the presenter, and VgetOrgMemberListInfo filters the
- * result into memberList, the master copy. Both the initial load and every search rebuild the
- * displayed list through setLettersDataList, which also switches the error layout between the
- * content and empty states. The title-bar right button either forwards the chosen member to
+ * result into memberList, the master copy. The initial load and every new search key go through
+ * refreshMemberList, which filters memberList and rebuilds the displayed list in
+ * setLettersDataList; that also switches the error layout between the content and empty states.
+ * A key typed before the members arrive is kept and applied when they do. The chosen member is
+ * remembered by userId, so it is selected again whenever a rebuild brings it back on display.
+ * The title-bar right button either forwards the chosen member to
  * ZZLAdminPermissionActivity or confirms and submits the legal change.
  */
 package com.torsalin.chinabidding.zzl.activity;
@@ -61,10 +64,25 @@
     EditText searchAllProduct;
 
     /**
-     * The single current selection. onRVItemClick keeps its isSelected flag in step, and the
-     * search paths reset it to null because a rebuild creates new bean objects.
+     * The selected member among the rows on display, or null when there is none. onRVItemClick
+     * keeps its isSelected flag in step, and restoreSelection looks it up again after a rebuild,
+     * because a rebuild creates new bean objects.
      */
     private MemberBean mSelectedMember;
+    /**
+     * userId of the member tapped last, or null before the first tap. It outlives a search that
+     * hides the member, so the selection can come back.
+     */
+    private String mSelectedUserId;
+    /**
+     * Current search key without surrounding blanks; empty means that every member is shown.
+     */
+    private String mSearchKey = "";
+    /**
+     * False until the member list has arrived. Before that there is nothing to filter, and a
+     * rebuild would wrongly show the empty page.
+     */
+    private boolean mMembersLoaded = false;
     /**
      * Working list that every setLettersDataList call rebuilds from scratch; the adapter is given
      * a separate copy of it.
@@ -146,10 +164,14 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Guard: neither path can proceed without a tapped member, so a toast worded for the
-        // current type is shown instead.
+        // Guard: neither path can proceed without a selected row on display. A chosen member that
+        // the search hides gets its own toast; otherwise the toast is worded for the current type.
         if (mSelectedMember == null) {
-            showToast(mSelectType == 1 ? "请选择新的管理员" : "请选择新的法定代表人");
+            if (mSelectedUserId != null) {
+                showToast("已选成员不在当前搜索结果中，请重新选择或清空搜索");
+            } else {
+                showToast(mSelectType == 1 ? "请选择新的管理员" : "请选择新的法定代表人");
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -167,6 +189,9 @@
     }
 
     protected void changeLegal() {
+        // Taken together with the name in the title: a pending search may still rebuild the list
+        // behind the dialog and change mSelectedMember.
+        final String newLegalUserId = mSelectedMember.userId;
 
         // The dialog title embeds the selected member's name. The request is sent only from the
         // positive button, and changeOrgLegalSuccess handles the result.
@@ -178,7 +203,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A progress dialog is shown before the presenter call starts.
                         showDialog("", true);
-                        mPresenter.changeOrgLegal(orgId, mSelectedMember.userId);
+                        mPresenter.changeOrgLegal(orgId, newLegalUserId);
                     }
                 })
                 .setNegativeButton("取消", null);
@@ -239,7 +264,26 @@
         }
         mSelectedMember = mAdapter.getData().get(position);
         mSelectedMember.isSelected = true;
+        mSelectedUserId = mSelectedMember.userId;
         mAdapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Points mSelectedMember at the new bean of the remembered member and marks it, or sets it to
+     * null when that member is not among the rows about to be shown.
+     */
+    private void restoreSelection() {
+        mSelectedMember = null;
+        if (mSelectedUserId == null) {
+            return;
+        }
+        for (MemberBean memberBean : member) {
+            if (mSelectedUserId.equals(memberBean.userId)) {
+                memberBean.isSelected = true;
+                mSelectedMember = memberBean;
+                return;
+            }
+        }
     }
 
 
@@ -247,20 +291,15 @@
     protected void initListener() {
         // Filtering waits for 500 ms without a text change, so typing a name causes one rebuild
         // rather than one per keystroke. Results are handled on the main thread because they touch
-        // the adapter.
+        // the adapter. The stream starts with the text the box already holds, so one event comes
+        // even when nobody types.
         RxTextView.textChangeEvents(searchAllProduct).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent changeEvent) throws Exception {
-                        // Clearing the box restores the full master list and drops the selection.
-                        if (changeEvent.getText().length() == 0) {
-                            mSelectedMember = null;
-                            setLettersDataList(memberList);
-                        } else {
-                            setData(changeEvent.getText().toString());
-                        }
-
+                        // An empty text restores the full master list.
+                        setData(changeEvent.getText().toString());
                     }
                 });
         searchAllProduct.setOnKeyListener(new View.OnKeyListener() {
@@ -271,8 +310,7 @@
                 // the keyboard. Returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {// Enter键按下
-                        if (searchAllProduct.getText().toString().length() != 0)
-                            setData(searchAllProduct.getText().toString());
+                        setData(searchAllProduct.getText().toString());
                         hideKeyboard();
                         return false;
                     }
@@ -284,19 +322,68 @@
     }
 
     /**
-     * Case-sensitive substring match of the key against realName in memberList. For example, key
-     * "ab" keeps "xaby" but not "xAby". An empty result leads to the empty page.
+     * Takes over a new search text, either debounced or from Enter. A key equal to the current one
+     * is ignored, so the debounced event that follows an Enter does not rebuild the list again.
      */
     private void setData(String key) {
-        mSelectedMember=null;
+        String searchKey = key.trim();
+        if (searchKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+        refreshMemberList();
+    }
+
+    /**
+     * Shows the members of memberList that match mSearchKey. An empty result leads to the empty
+     * page. Until the members have arrived the current page is left as it is.
+     */
+    private void refreshMemberList() {
+        if (!mMembersLoaded) {
+            return;
+        }
         List<OrgMemberListBean> dataList = new ArrayList<>();
         for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).realName.contains(key)) {
+            if (mSearchKey.length() == 0 || matchesKey(memberList.get(i).realName, mSearchKey)) {
                 dataList.add(memberList.get(i));
             }
         }
 
         setLettersDataList(dataList);
+    }
+
+    /**
+     * Whether the key matches a run of neighbouring characters anywhere in the name. For example,
+     * key "ab" matches both "xaby" and "xAby", and key "zw" matches "中文".
+     */
+    private boolean matchesKey(String name, String key) {
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < key.length()
+                    && matchesChar(name.charAt(start + matched), key.charAt(matched))) {
+                matched++;
+            }
+            if (matched == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key character matches the same character in either case. A Latin key letter also matches a
+     * non-ASCII letter, such as a Chinese character, whose first letter it is.
+     */
+    private boolean matchesChar(char nameChar, char keyChar) {
+        char keyLetter = Character.toLowerCase(keyChar);
+        if (Character.toLowerCase(nameChar) == keyLetter) {
+            return true;
+        }
+        if (keyLetter < 'a' || keyLetter > 'z' || nameChar < 128 || !Character.isLetter(nameChar)) {
+            return false;
+        }
+        String firstChar = LanguageConvent.getFirstChar(String.valueOf(nameChar));
+        return firstChar.length() > 0 && Character.toLowerCase(firstChar.charAt(0)) == keyLetter;
     }
 
     //设置字母表首字母排序
@@ -322,13 +409,34 @@
         // empty the list it is showing.
         member = new ArrayList<MemberBean>();
         member.addAll(mLetterList);
+        // Done before the adapter gets the list, so the row is drawn as selected from the start.
+        restoreSelection();
         mAdapter.setData(member);
         if (member.size() == 0) {
             showEmptyPage();
         } else {
             showContentPage();
         }
-
+        // Only the full list scrolls to the selection; during a search the user looks for others.
+        if (mSearchKey.length() == 0 && mSelectedMember != null) {
+            scrollToSelectedMember();
+        }
+    }
+
+    /**
+     * Posted so that the rebuilt rows are laid out first. The position is looked up when the
+     * scroll runs, because the list may have been rebuilt again by then.
+     */
+    private void scrollToSelectedMember() {
+        rvSticky.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = member.indexOf(mSelectedMember);
+                if (position != -1) {
+                    mRecyclerViewScrollHelper.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
 
@@ -373,7 +481,9 @@
             }
         }
 
-        setLettersDataList(memberList);
+        // From here on searches may rebuild the list; a key typed while loading is applied now.
+        mMembersLoaded = true;
+        refreshMemberList();
         // The adapter is attached only once the first data set arrives, so the list shows nothing
         // before that.
         rvSticky.setAdapter(mAdapter);
